A species record carries its distribution as an unparsed GeoJSON string, and the geometry type only offers coordinates as untyped nested lists. Any screen that wants to draw the range or frame a map around it has to parse the string and walk those lists itself. Make it possible to get typed longitude and latitude runs from a distribution, and the map extent of one geometry or of a whole list of species. Records with no usable distribution should be passed over, not break the rest. JSON mapping and Java serialization of the existing classes must stay as they are.

DistributionData holds geojson as a plain String, and the comment above it says outright that the mapping does not parse the content. Geometry is the class that describes the parsed form, but its coordinates property is a List<Any>. A consumer therefore receives the right data in a form that says nothing about longitude, latitude, rings or points.

The cause is the GeoJSON format itself. The nesting depth of coordinates depends on type: a Point is a flat pair, a LineString is a list of pairs, a Polygon is a list of rings, and a MultiPolygon adds one more level. A single Gson-mapped property cannot have all of those types, so Any is a reasonable choice for the field. What is missing is a function that turns the nested lists into something typed.

The model file is the right home for that, because the knowledge involved is about this data: numbers read into Any become Double, arrays become lists, and longitude comes first. The program already has a type token for Geometry, and SpeciesEntity returns a Geometry from getDistribution, so the string is probably a bare geometry and not a Feature. Functions defined on Geometry also serve that second source without extra work.

I want two small value types, Position and Bounds, nested beside Geometry. Position names its two numbers, which removes the usual risk of swapping latitude and longitude when a map API expects the opposite order. Bounds has west, south, east and north, plus a union function, because combining boxes is needed both within one geometry and across several species.

The behaviour itself should live in top-level extension functions and not in members. These classes are Serializable and declare no serialVersionUID, so Java serialization computes one from the fields, constructors and non-private methods of each class. A new public method on Geometry or DistributionData would change that value, and data serialized earlier would no longer deserialize. Nested classes do not enter the computation, so Position and Bounds are safe to add. The header comment should record this, since the choice otherwise looks arbitrary.

Changing coordinates to a typed list with a custom Gson adapter is the obvious alternative. I reject it because the property is public and mutable, Geometry is already read through a type token elsewhere, and a new type would affect every reader at once. Keeping the raw field and deriving the typed view from it leaves current callers alone.

The conversion can follow the structure of the lists and ignore the type string. A list whose first two elements are numbers is a position. A list containing positions is one run. Anything else is searched one level deeper. With a Polygon whose coordinates are [[[100.0,20.0],[110.0,20.0],[110.0,30.0],[100.0,20.0]]], a caller today gets three levels of List<Any> and has to cast at each one. With paths it gets one run of four Position values, and bounds gives west 100.0, south 20.0, east 110.0 and north 30.0.

A Point with coordinates [120.5,30.2] is the case most likely to break a walker written for polygons, because the outermost list is itself the position. collectPaths therefore tests the node before its children and yields a run of one position, and the box has equal west and east and equal south and north. If a list of species contains both this point and the polygon above, the combined box is west 100.0, south 20.0, east 120.5 and north 30.2.

Flattening polygons into runs has a cost: holes come out as ordinary runs, and the grouping of rings into polygons in a MultiPolygon is lost. That is enough for outlines and for framing a map, but not for filling a shape with holes. The comment on paths should say that holes are included, so that nobody assumes otherwise. The raw coordinates remain available to code that needs the grouping.

Unusable input needs a clear rule. Gson returns null for an empty string, and it throws a JsonParseException subclass for text it cannot read as a Geometry. I turn that exception into null in toGeometry, because one bad record should not stop a whole list from being framed. The price is that the caller cannot tell an empty string from a malformed one, and the function comment states that both give null.

There is a subtler case in which the text is valid JSON but has no coordinates key, for example a Feature wrapper. Gson creates a Geometry without running the constructor, so coordinates is null despite its declared type. collectPaths takes Any? and returns at once for anything that is not a list, so paths is empty and bounds is null. The list function accepts a nullable receiver for the same reason: a list that Gson never filled is also null at run time, and toSpeciesTables already accepts a nullable list.

Bounds uses plain minimum and maximum, so it cannot express a box that crosses the 180 degree meridian. Positions at 179.0 and -179.0 give west -179.0 and east 179.0, which is almost the whole globe. Choosing the narrower box would need a convention in which west may exceed east, and every consumer would have to know it. I prefer the simple box with the limit documented. Parsing happens on each toGeometry call, which the comment should also mention, since storing the result in the model would add a field to a serialized class.

Tests should pin down the polygon and point examples with their exact boxes, a MultiPolygon that gives one run per ring, and a position with an altitude that keeps only the first two numbers. They should also cover an empty string, malformed text and a Feature wrapper, each giving no box, and a list in which one such record sits beside a good one and the good one still determines the result. A check that the computed serialVersionUID of DistributionData and Geometry stays the same would protect the reason for using extensions.

@@ -3,9 +3,15 @@
  * a list of Data records, each holding taxonomy names and ids, pinyin fields, pictures, sounds,
  * optional detail sections and a distribution record. Every nested class is Serializable too, so
  * the whole tree can go through Java serialization.
+ *
+ * The functions at the end of the file read distributions as positions and map extents. They are
+ * extensions because a new public member would change a class's computed serialVersionUID.
  */
 package com.elranix.lib_base.data.bean
 
+import com.elranix.lib_base.data.bean.SpeciesBean.Data.DistributionData
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -88,16 +94,24 @@
         // parsing, so without that key it stays null.
         var collect_id: String? = ""
 
-        // geojson is kept as a raw string, so its content is not parsed by this mapping.
+        // geojson is kept as a raw string, so its content is not parsed by this mapping. toGeometry
+        // parses it on request.
         data class DistributionData(
             @SerializedName("geojson")
             var geojson: String,
             @SerializedName("col_id")
             var col_id: String
         ) : Serializable {
+            // GeoJSON puts longitude before latitude. An altitude after them is not kept.
+            data class Position(
+                val longitude: Double,
+                val latitude: Double
+            ) : Serializable
+
             /**
              * Read into Any, Gson turns JSON numbers into Double and nested arrays into lists, so
-             * coordinates may hold lists of lists.
+             * coordinates may hold lists of lists. The depth depends on type; paths turns any depth
+             * into runs of Position.
              */
             data class Geometry(
                 @SerializedName("coordinates")
@@ -105,6 +119,24 @@
                 @SerializedName("type")
                 var type: String
             ) : Serializable
+
+            /**
+             * Smallest box around a set of positions, in degrees. It never wraps: positions on both
+             * sides of the 180 degree meridian give a box that spans all longitudes in between.
+             */
+            data class Bounds(
+                val west: Double,
+                val south: Double,
+                val east: Double,
+                val north: Double
+            ) : Serializable {
+                fun union(other: Bounds): Bounds = Bounds(
+                    west = minOf(west, other.west),
+                    south = minOf(south, other.south),
+                    east = maxOf(east, other.east),
+                    north = maxOf(north, other.north)
+                )
+            }
 
         }
 
@@ -127,3 +159,57 @@
 
 
 }
+
+private val distributionGson = Gson()
+
+/**
+ * Reads geojson as a bare geometry. Gives null both for an empty string and for text that Gson
+ * cannot read as a Geometry. JSON without a "coordinates" key, such as a Feature, gives a Geometry
+ * that has no paths. Each call parses the string again.
+ */
+fun DistributionData.toGeometry(): DistributionData.Geometry? =
+    try {
+        distributionGson.fromJson(geojson, DistributionData.Geometry::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+/**
+ * Runs of positions in document order: one per line or polygon ring, holes included. The points of
+ * a MultiPoint share one run, and a Point gives a run of one position.
+ */
+fun DistributionData.Geometry.paths(): List<List<DistributionData.Position>> {
+    val paths = mutableListOf<List<DistributionData.Position>>()
+    collectPaths(coordinates, paths)
+    return paths
+}
+
+/** Gives null when the geometry holds no readable position. */
+fun DistributionData.Geometry.bounds(): DistributionData.Bounds? =
+    paths().flatten()
+        .map { DistributionData.Bounds(it.longitude, it.latitude, it.longitude, it.latitude) }
+        .reduceOrNull { all, next -> all.union(next) }
+
+/** Box around every readable distribution in the list; species without one are passed over. */
+fun List<SpeciesBean.Data>?.distributionBounds(): DistributionData.Bounds? =
+    orEmpty().mapNotNull { it.distrib?.toGeometry()?.bounds() }
+        .reduceOrNull { all, next -> all.union(next) }
+
+// node is Any? because Gson leaves coordinates null when the key is missing.
+private fun collectPaths(node: Any?, into: MutableList<List<DistributionData.Position>>) {
+    if (node !is List<*>) return
+    val single = toPosition(node)
+    val path = if (single != null) listOf(single) else node.mapNotNull { toPosition(it) }
+    if (path.isNotEmpty()) {
+        into.add(path)
+    } else {
+        node.forEach { collectPaths(it, into) }
+    }
+}
+
+private fun toPosition(node: Any?): DistributionData.Position? {
+    if (node !is List<*>) return null
+    val longitude = node.getOrNull(0) as? Number ?: return null
+    val latitude = node.getOrNull(1) as? Number ?: return null
+    return DistributionData.Position(longitude.toDouble(), latitude.toDouble())
+}
